Every customer comment on the washer's page is shown at full length, so one very long review, or one broken over many lines, can push the others off the screen. Long comments should start out shortened, with a clear cue that there is more, and a tap on the text should open the full comment and another tap should close it again. A comment the reader has opened must still be open after scrolling away and back, and its state must never carry over to another comment. Short comments should look and behave as they do now.

The comment row takes the content, turns a missing value into an empty string, trims it and puts the whole result into contentTv. Nothing in that step looks at how long the text is, so the height of a row is decided entirely by whoever wrote the review. On a page meant for skimming many opinions about one washer, a single essay takes over the list.

I want long texts shortened by default, with a word at the end that says there is more. Two things make a comment tall: many characters, or few characters spread over many line breaks. A character limit alone misses a review written as a column of one-word lines, so I need a limit for each, and whichever is hit first decides the cut.

The obvious alternative is setMaxLines with an ellipsis on the TextView. The trouble is knowing whether the text was really cut: that is only known after layout, so a freshly bound row would need a callback after measuring before it could decide whether to offer an open action. In a recycled row such a callback can arrive after the holder has been given another comment. Deciding from the string itself is immediate and gives the same answer on every bind.

The price is that a character count only approximates screen lines. A narrow phone wraps 120 characters into more lines than a tablet does. I accept that, because the aim is to keep rows to a reasonable size, not to a precise height. The figures I settle on are 120 characters and 4 written lines.

A hard limit at 120 has an awkward edge: a text of 121 characters would lose one character and gain an ellipsis and a label, which is longer than what it hides. So the character limit gets a slack of 20. A text is cut on length only when it exceeds 140 characters, and it is then cut back to 120, so at least 21 characters are always hidden. The line limit needs no slack, since dropping even one line makes the row shorter.

Take a single-line review of 200 characters. Today contentTv receives all 200. With the new rule it receives the first 120, an ellipsis, a space and 展开; after a tap it receives all 200 followed by a space and 收起. A review of exactly 140 characters is not over the limit and is set as a plain string, just as it is today.

For the other limit, take five lines holding a, b, c, d and e, which is nine characters with the breaks. Today all five lines are drawn. Under the new rule the fourth break, at index 7, starts a fifth line, so the text ends there and the row shows a, b, c and d on four lines, with the ellipsis and 展开 right after d.

The cut position needs two small corrections. Index 120 may fall between the two halves of an emoji, which would leave a broken glyph before the ellipsis, so in that case I step back by one. Blanks or line breaks just before the cut would leave the ellipsis hanging after empty space or alone on a blank line, so I drop those as well. Neither correction touches a text that is shown in full.

The opened state cannot live in the view holder, because holders are reused for other comments as the list scrolls. It also should not be keyed by adapter position, which shifts when the paged list changes. The adapter therefore keeps a set of ids of opened comments and hands that same set to each comment holder it creates. I key it by the string form of getComentId, which works whatever numeric type that getter returns. The set lasts as long as the adapter, so a comment stays open when its row is bound again.

On a tap I could call notifyItemChanged for the row, but that rebinds everything, including the avatar request just above the content and the thumbnails and spacers in the picture container. Only the text has changed, so the handler flips the id in the set and writes contentTv again. The new text makes the view ask for layout itself, so the row grows or shrinks without being rebuilt.

Recycling has a trap on the short-comment side too. A holder that last showed a long review still has its tap handler, and passing null to setOnClickListener does not make the view non-clickable again. Without an explicit setClickable(false), a short comment in a reused row would go on swallowing taps on its text. So the branch for full texts clears both. In the long branch, attaching the listener makes the view clickable, so nothing more is needed there.

The action word needs to look different from the review itself, otherwise it reads as part of the sentence. I colour only that word with the primary colour, through a span on the built text. The whole text is the tap target, though, because a two-character link is hard to hit and a clickable span would need a movement method on the TextView. The labels are written in place in Chinese, which probably suits an app whose row comments already use that language.

Nothing changes for the host screen. WashUserCommentsActivity builds the adapter with only its retry callback and sets the header listener, and both still work as they are; the only constructor that changes is the one of the private comment holder. One thing still has to be checked on a device: if the row layout sets its own line limit on the content view, opening a comment would not show all of it, and that limit would have to go.

Tests should pin down the boundaries: 140 characters shown whole, 141 cut to 120, four lines shown whole, five lines cut to four, an emoji across index 120 kept out rather than split, and empty content shown as empty with no action word. A second group should bind one holder to a long comment, open it, bind the holder to a short one and then to the long one again, expecting the short text to be plain and not clickable and the long one still open.

@@ -15,7 +15,10 @@
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatRatingBar;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +41,10 @@
 import com.fenvano.carwash.util.StringUtils;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class WashManCommentAdapter extends PagedListAdapter<Comment, RecyclerView.ViewHolder> {
 
@@ -58,6 +63,27 @@
      * own request.
      */
     private WashUser.WashUserItem washUser;
+
+    /**
+     * Number of characters kept when a comment is shortened because of its length.
+     */
+    private static final int COLLAPSED_CHARS = 120;
+    /**
+     * Extra characters tolerated before the length limit applies, so that shortening always hides
+     * more than the ellipsis and the action word take up.
+     */
+    private static final int COLLAPSE_SLACK = 20;
+    /**
+     * Number of written lines kept when a comment contains many line breaks; lines wrapped by the
+     * screen width are not counted.
+     */
+    private static final int COLLAPSED_LINES = 4;
+
+    /**
+     * Ids of the long comments the reader has opened. Kept here and shared with every comment
+     * holder because holders are reused for other comments while scrolling.
+     */
+    private final Set<String> expandedComments = new HashSet<>();
 
     public void setOnHeaderButtonClickListener(OnHeaderButtonClickListener onHeaderButtonClickListener) {
         this.onHeaderButtonClickListener = onHeaderButtonClickListener;
@@ -112,7 +138,7 @@
         // inflates exactly the layout it is named after.
         switch (viewType) {
             case R.layout.item_wash_man_comment:
-                return new ItemCommentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wash_man_comment, parent, false));
+                return new ItemCommentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wash_man_comment, parent, false), expandedComments);
 
             case R.layout.common_page_footer:
                 return new PagingFooterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.common_page_footer, parent, false));
@@ -188,8 +214,14 @@
         LinearLayout imageContainer;
         TextView timeTv;
 
-        ItemCommentViewHolder(View itemView) {
+        /**
+         * The adapter's own set, not a copy, so a tap in this row is remembered after recycling.
+         */
+        private final Set<String> expandedComments;
+
+        ItemCommentViewHolder(View itemView, Set<String> expandedComments) {
             super(itemView);
+            this.expandedComments = expandedComments;
 
             contentTv = itemView.findViewById(R.id.commentContent);
             ratingBar = itemView.findViewById(R.id.ratingBar);
@@ -225,7 +257,8 @@
                     .circleCrop().into(avatarItem);
 
             // nullToEmpty keeps trim from being called on a missing content string.
-            contentTv.setText(StringUtils.nullToEmpty(comment.getContent()).trim());
+            showContent(String.valueOf(comment.getComentId()),
+                    StringUtils.nullToEmpty(comment.getContent()).trim());
             ratingBar.setRating(comment.getGrace());
 
             // 标签
@@ -291,6 +324,88 @@
                     imageContainer.addView(space);
                 }
             }
+        }
+
+        /**
+         * Writes the comment text. A short text is shown as it is; a long one is shown shortened
+         * or in full, depending on whether the reader has opened it, and a tap switches between
+         * the two.
+         */
+        private void showContent(String commentKey, String content) {
+            int collapsedEnd = findCollapsedEnd(content);
+            if (collapsedEnd == content.length()) {
+                contentTv.setText(content);
+                // A reused row may still carry the tap handler of a long comment, and removing
+                // the listener alone would leave the view clickable.
+                contentTv.setOnClickListener(null);
+                contentTv.setClickable(false);
+                return;
+            }
+
+            if (expandedComments.contains(commentKey)) {
+                contentTv.setText(withAction(content, "收起"));
+            } else {
+                contentTv.setText(withAction(content.substring(0, collapsedEnd) + "…", "展开"));
+            }
+
+            // Only the text is written again on a tap, so the avatar and the pictures of the row
+            // are not reloaded.
+            contentTv.setOnClickListener(v -> {
+                if (!expandedComments.remove(commentKey)) {
+                    expandedComments.add(commentKey);
+                }
+                showContent(commentKey, content);
+            });
+        }
+
+        /**
+         * Appends the action word to the text, coloured so that it does not read as part of the
+         * comment.
+         */
+        private CharSequence withAction(String text, String action) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            builder.append(" ");
+            int actionStart = builder.length();
+            builder.append(action);
+            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.colorPrimary)),
+                    actionStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
+        }
+
+        /**
+         * Returns the index at which the shortened text ends, or the full length when the comment
+         * is short enough to be shown whole.
+         */
+        private static int findCollapsedEnd(String content) {
+            int end = content.length();
+            if (end > COLLAPSED_CHARS + COLLAPSE_SLACK) {
+                end = COLLAPSED_CHARS;
+            }
+
+            int lines = 1;
+            for (int i = 0; i < end; i++) {
+                if (content.charAt(i) == '\n') {
+                    lines++;
+                    if (lines > COLLAPSED_LINES) {
+                        end = i;
+                        break;
+                    }
+                }
+            }
+
+            if (end == content.length()) {
+                return end;
+            }
+
+            // An emoji can take two chars; cutting between them would leave a broken glyph.
+            if (Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))) {
+                end--;
+            }
+            // The ellipsis should follow the last visible character, not a blank or a line break.
+            while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+                end--;
+            }
+            return end;
         }
     }
 
